The transition always forces the logo to the exact container size. When the logo's proportions differ from the container's, it is squashed or stretched while it moves and ends up in a box of the wrong shape. Callers have no way to prevent this.

Let callers choose to keep the logo's proportions within the configured size, and separately choose that a logo already smaller than that size is not enlarged. The configured margins should still be measured from the logo's real edges at rest. Callers who choose nothing must get today's result.

The move works out two scale factors independently. `scaleX` is `containerWidth` divided by the logo's width, and `scaleY` is `containerHeight` divided by its height. Nothing ties them together, so they agree only when the logo and the container have the same proportions. The comment beside them uses a 300x200 logo and a 150x100 container, which is exactly the case where both come out at 0.5 and the problem stays hidden.

Take the same 300x200 logo with a 150x150 container. Today `scaleX` is 0.5 and `scaleY` is 0.75, so the logo grows half as tall again as it should be for its width. On a 1080x1920 target with `marginX` 48, `marginY` 300 and `side` 1, `targetX` is 882 and `targetY` is 1470. When the animation ends, the logo is added with MATCH_PARENT on both axes to a container of 150 by 150, so the wrong shape is also where it rests.

A caller could avoid this by computing a matching container size before each move. That puts the ratio arithmetic in every caller, though, and it has to be repeated whenever the logo changes. This class already reads the logo's width and height and already owns the container size, margins and side, so the choice belongs here as one more layout setting.

I am adding `scaleMode` as a public int field next to the container size, because `side` is already a plain int that callers assign. There are three named values. `SCALE_STRETCH` is what happens today, `SCALE_FIT` keeps the ratio and makes the logo as large as the container size allows, and `SCALE_INSIDE` does the same but never goes above the logo's own size.

The third value earns its place because of how the container size gets filled in. The calling code sets `containerWidth` and `containerHeight` from the decor view's width and height, so the available box can be as large as the window. With a box like that, a plain fit could blow a small logo up a long way. A single boolean for keeping the ratio would leave that caller without a good answer.

The constructor sets `scaleMode` to `SCALE_STRETCH` alongside the default for `side`. Callers that never touch the field therefore keep the present scale factors, targets and container size. Any value other than the two ratio-keeping ones also behaves as stretch, so an unexpected number falls back to the familiar result instead of failing.

The arithmetic goes into one method, `scaledLogoSize`, which takes the logo's width and height and returns the size it should settle at. In stretch mode it returns the container size untouched. Otherwise it takes the smaller of the two ratios, caps it at 1 for `SCALE_INSIDE`, and multiplies both logo sides by it. For the 300x200 logo in the 150x150 box the smaller ratio is 0.5, so the result is 150x100.

Fixing only the scale factors would not be enough. `targetX` and `targetY` subtract the container's width and height from the screen size, which puts the logo's far edges on the margins only if it fills the whole container. A 150x100 logo placed at the old `targetY` of 1470 would end at 1570 and leave a gap of 350 instead of the configured 300. Using the settled size gives a `targetY` of 1520 and the gap is 300 again, while `targetX` stays 882 because the width is still 150.

The container created for the end of the move has to follow the same rule. If it kept the configured 150x150, the MATCH_PARENT logo would be laid out at the stretched shape the moment the animation finished, undoing the whole point. I could leave the container large and centre the logo in it, but then the margins would describe an invisible box. Sizing the container to the settled logo keeps the MATCH_PARENT arrangement, and the translation derived from `targetX` and `targetY` still lines up.

A smaller logo shows the difference between the modes. A 100x50 logo in a 150x150 box is scaled by 1.5 and 3.0 today. With `SCALE_FIT` both factors are 1.5, giving 150x75 with `targetX` 882 and `targetY` 1545. With `SCALE_INSIDE` the ratio is capped at 1, so it stays 100x50 and lands at 932 and 1570 on the same screen.

There are sizes for which no ratio exists. A logo that has not been laid out yet reports zero, and a container size may be left at zero. In those cases the method returns the configured size just as stretch mode would, which avoids feeding an infinite ratio into the rounding. At the other extreme, a very long, thin logo could round down to zero on one side, so each side of a ratio-kept size is held to at least one pixel. Rounding to whole pixels can leave the two scale factors very slightly apart, which I accept so that the animated size and the container's layout size are the same numbers.

There is one timing detail to preserve. The end listener reads `containerWidth` and `containerHeight` when the animation finishes, not when it starts. Capturing the settled size up front would be tidier, but it would change what a caller gets today if it adjusts those fields during the move. I call `scaledLogoSize` again in the listener, so the fields are still read at that moment. The cost is that changing `scaleMode` halfway through a move can leave the container at a size the animation did not aim for, so like the other settings it belongs before the call. The listener needs the logo's original width and height for this, so those locals become final.

Several comments describe the old rule and have to move with the code. The note on the container fields says the factors divide those values by the logo's size, the target example speaks of `containerWidth`, and the remark at the end says the logo fills the container's full configured size. The overview at the top also lists the settings, so it should name the new one.

Tests can pin down most of this through `scaledLogoSize` alone. They should cover 300x200 in 150x150 for every mode, 100x50 in the same box to separate fit from inside, a zero logo side, a zero container side, and an unknown mode value. A second group should drive a real move and check the container's layout size and translation for both values of `side`, with the default mode checked first so that the existing placement is held in place.

@@ -1,10 +1,11 @@
 /*
  * Moves a splash ad's logo view into a small corner container on a target view, using a
  * scale-and-translate animation. A lazily created singleton holds the layout settings (container
- * size, margins, side, duration and fallback screen size) as public fields that callers set before
- * calling moveIntoContainer. The logo is animated inside the target view; when the animation ends
- * it is reset and re-parented into a FrameLayout placed at the computed corner. The callback is
- * told when the animation starts and ends, and reset clears the held ad and logo references.
+ * size, scale mode, margins, side, duration and fallback screen size) as public fields that
+ * callers set before calling moveIntoContainer. The logo is animated inside the target view; when
+ * the animation ends it is reset and re-parented into a FrameLayout placed at the computed corner.
+ * The callback is told when the animation starts and ends, and reset clears the held ad and logo
+ * references.
  */
 package unnamed;
 
@@ -55,11 +56,31 @@
     public SoftReference<CSJSplashAd> adRef;
 
     /**
-     * Target container size in pixels; the scale factors divide these values by the logo's own
-     * width and height.
+     * Target container size in pixels. With SCALE_STRETCH the logo takes exactly this size; the
+     * other scale modes treat it as the largest size the logo may take.
      */
     public int containerWidth;
     public int containerHeight;
+    /**
+     * Scale mode: the logo takes the full container size, whatever its own proportions are.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scale mode: the logo keeps its proportions and becomes as large as the container size
+     * allows.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scale mode: like SCALE_FIT, but a logo that is already smaller than the container size is
+     * not enlarged.
+     */
+    public static final int SCALE_INSIDE = 2;
+    /**
+     * One of the SCALE_ values above; any other value acts as SCALE_STRETCH. The constructor sets
+     * it to SCALE_STRETCH. Set it before calling moveIntoContainer and leave it alone until the
+     * animation has ended.
+     */
+    public int scaleMode;
     /**
      * Used in place of the target view's width or height when that view reports zero.
      */
@@ -107,6 +128,7 @@
         this.marginX = ViewUtils.dpToPx(application, 16);
         this.marginY = ViewUtils.dpToPx(application, 100);
         this.side = 1;
+        this.scaleMode = SCALE_STRETCH;
         this.animDuration = 300;
     }
 
@@ -131,19 +153,23 @@
             // uses it to work out the container offset.
             logoView.getLocationOnScreen(position);
             final Context screenContext = targetView.getContext();
-            int width = logoView.getWidth();
-            int height = logoView.getHeight();
+            final int width = logoView.getWidth();
+            final int height = logoView.getHeight();
             int screenWidth = targetView.getWidth();
             int screenHeight = targetView.getHeight();
             if (screenWidth == 0) screenWidth = this.defaultWidth;
             if (screenHeight == 0) screenHeight = this.defaultHeight;
-            // Example: a 300x200 logo with a 150x100 container gives scaleX and scaleY of 0.5.
-            float scaleX = (float) this.containerWidth / width;
-            float scaleY = (float) this.containerHeight / height;
-            // Example: screenWidth 1080, marginX 48 and containerWidth 150 give targetX 882 for
-            // side 1, or 48 for side 0. targetY likewise sits marginY above the bottom edge.
-            final float targetX = this.side == 0 ? this.marginX : screenWidth - this.marginX - this.containerWidth;
-            final float targetY = screenHeight - this.marginY - this.containerHeight;
+            // The size the logo settles at, which depends on scaleMode.
+            int[] scaledSize = scaledLogoSize(width, height);
+            // Example: a 300x200 logo that settles at 150x100 gives scaleX and scaleY of 0.5.
+            float scaleX = (float) scaledSize[0] / width;
+            float scaleY = (float) scaledSize[1] / height;
+            // Example: screenWidth 1080, marginX 48 and a settled width of 150 give targetX 882
+            // for side 1, or 48 for side 0. targetY likewise sits marginY above the bottom edge.
+            // Using the settled size keeps the margins true when the logo is smaller than the
+            // container size.
+            final float targetX = this.side == 0 ? this.marginX : screenWidth - this.marginX - scaledSize[0];
+            final float targetY = screenHeight - this.marginY - scaledSize[1];
             // The logo is detached from its old parent and added to the target at its original
             // size, so its x and y animate in the target's coordinates.
             ViewUtils.removeFromParent(logoView);
@@ -196,10 +222,13 @@
                             // vertical axis.
                             float tx = targetX - viewPosition[0] + position[0];
                             float ty = targetY - viewPosition[1] + position[1];
-                            // -1 is MATCH_PARENT, so the logo fills the container's containerWidth
-                            // by containerHeight.
+                            // -1 is MATCH_PARENT, so the logo fills the container. The container
+                            // takes the settled logo size, not always containerWidth by
+                            // containerHeight, so filling it does not stretch a logo whose
+                            // proportions are being kept.
+                            int[] endSize = scaledLogoSize(width, height);
                             container.addView(logoView, -1, -1);
-                            targetView.addView(container, new FrameLayout.LayoutParams(containerWidth, containerHeight));
+                            targetView.addView(container, new FrameLayout.LayoutParams(endSize[0], endSize[1]));
                             container.setTranslationX(tx);
                             container.setTranslationY(ty);
                             // The end callback runs only after the container has been attached and
@@ -251,6 +280,30 @@
     }
 
     /**
+     * Works out the size at which a logo settles under the current scaleMode.
+     *
+     * @param logoWidth  width of the logo before the move, in pixels
+     * @param logoHeight height of the logo before the move, in pixels
+     * @return the settled width and height, in that order
+     */
+    public int[] scaledLogoSize(int logoWidth, int logoHeight) {
+        int[] size = new int[] {this.containerWidth, this.containerHeight};
+        boolean keepRatio = this.scaleMode == SCALE_FIT || this.scaleMode == SCALE_INSIDE;
+        // A side of zero leaves no ratio to keep, so the container size is used as it is.
+        boolean hasRatio = logoWidth > 0 && logoHeight > 0 && size[0] > 0 && size[1] > 0;
+        if (keepRatio && hasRatio) {
+            // Example: a 300x200 logo in a 150x150 container has ratios 0.5 and 0.75; the smaller
+            // one gives 150x100.
+            float scale = Math.min((float) size[0] / logoWidth, (float) size[1] / logoHeight);
+            if (this.scaleMode == SCALE_INSIDE) scale = Math.min(scale, 1f);
+            // A very long, thin logo must not round down to nothing on its short side.
+            size[0] = Math.max(1, Math.round(logoWidth * scale));
+            size[1] = Math.max(1, Math.round(logoHeight * scale));
+        }
+        return size;
+    }
+
+    /**
      * Implemented by callers of moveIntoContainer: onAnimationStart2 receives the duration when
      * the move begins, and onAnimationEnd2 runs once the logo sits in its container.
      */
